The user stats list can only describe a finished load. Below the period header it shows the empty view, the badge or the stats, so while a period is loading, or after a load has failed, a screen must either drop the whole list, header included, or show something untrue such as the badge. The list should be able to show the loading skeleton and the error view itself, with the period header staying in place above them, so users keep the period picker throughout. Existing callers of the list must keep working and get the same result as today.

The list builder takes two inputs that decide its body: the `isEmpty` flag and a `UserStats` value. It emits the period header first, then checks `isEmpty` and emits `AchievementsEmpty`, and otherwise looks at `stats.items` and emits `AchievementsBadge` when that is null or empty. All of these are answers about data that has already arrived. Nothing in the parameters can say that the data is still on its way or that fetching it went wrong, even though the file holds a skeleton, `LoadingPlaceholder`, and an error view, `EmptyContent`.

The cost falls on the period header. Picking a period goes out through `onPeriodClick`, which probably starts a new load. During that load a caller has two poor choices. It can swap the entire list for the skeleton, and then the header goes away just after the user touched it. Or it can keep the list and pass placeholder data: `isEmpty = false` with a `UserStats` whose items are empty gives the header and the badge, and `isEmpty = true` gives the header and the empty view. Both tell the user something about their stats that nobody knows yet.

I want the builder to own all the bodies that can sit under the header. Adding `isLoading` and `isFailed` next to `isEmpty` would be the smallest step, but three booleans allow eight combinations for what is really one choice, and the order of the checks would silently decide which one wins. It would also require a `UserStats` argument when there is none. A sealed `UserStatsState` with `Loading`, `Failed`, `Empty` and `Loaded` says that exactly one thing is shown, and only `Loaded` carries stats. The `when` over it is short, and each branch reads as one body.

Compatibility rules out simply changing the present signature. If I add parameters after `onItemClick`, a caller that passes it as a trailing lambda breaks; if I insert them in the middle, a positional caller breaks. So the five-parameter `UserStatsList` stays as it is on the outside, and a four-parameter overload takes the state. The two differ in parameter count, so overload resolution has nothing to confuse. The old one only translates: `isEmpty` becomes `Empty`, anything else becomes `Loaded(stats)`. Because the flag is tested first, the empty view still wins even when the stats hold items, which is the precedence the present comment describes.

Some values make this concrete. With `isEmpty = true` and a `UserStats` holding four items, the present code emits two lazy items, the header and `AchievementsEmpty`, and then returns. Under the new code the same call builds `Empty`, and the result is again the header and `AchievementsEmpty`. With `isEmpty = false` and null items, the present code gives the header and the badge; the new code builds `Loaded(stats)`, goes to the stats part, meets the same `isNullOrEmpty` check and gives the same two items. For a load in progress there is no honest call today; with `UserStatsState.Loading` the list has the header and one item containing the skeleton, and with `Failed` the header and one item containing `EmptyContent`.

The skeleton goes in as a single lazy item. `LoadingPlaceholder` emits several rows without a parent of its own, and a vertical lazy list stacks the roots of one item along its main axis, so the rows still appear one below another. I could give each row its own item, but the skeleton is small and fixed, and splitting it would reshape a composable that works on its own and may be used elsewhere. One consequence is worth knowing: spacing that a caller sets between lazy items will not apply between the skeleton's rows.

The header needs no special key. It is always the first item, and a lazy list identifies unkeyed items by position, so moving from `Loading` to `Loaded` in the same list leaves it at index 0 with its composition intact while only what follows is replaced. Whether the periods can be tapped during a load remains the caller's decision through `periodsEnabled`. If they stay enabled, the caller has to cope with a second `onPeriodClick` before the first load finishes; the builder should not guess at that.

The name `EmptyContent` becomes more of a trap once a state called `Empty` exists, because it is the error view: its label is `something_went_wrong`. Renaming it could break users elsewhere, so I leave the name and put a comment on it saying which state it serves. The file's opening comment also lists the bodies the builder can emit, and that list has to grow with the two new ones.

Tests should pin the body for each state: the header is first in all four, `Loading` shows only the skeleton beneath it, `Failed` only the error view, `Empty` only the empty view, and `Loaded` with null or empty items only the badge. A second group should hold the older overload to its present results, above all the case where `isEmpty` is true and items exist. A final case that moves one list from `Loading` to `Loaded` should check that the header stays on screen throughout.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for a user stats list: an error view, a loading skeleton, and a LazyListScope
- * builder that always emits a period header and then exactly one of an empty view, a badge, or the
- * stats items split into chunks.
+ * builder that always emits a period header and then exactly one of the loading skeleton, the error
+ * view, an empty view, a badge, or the stats items split into chunks.
  */
 package app.ui2
 
@@ -25,6 +25,8 @@
 import com.galdavex.android.widget.PawnsWidgets
 import com.galdavex.android.widget.PawnsComponents
 
+// The error view, despite its name: UserStatsList shows it for UserStatsState.Failed, while
+// UserStatsState.Empty gets AchievementsEmpty.
 @Composable
 internal fun EmptyContent() {
     PawnsWidgets.ImageLabelRow(
@@ -34,7 +36,8 @@
     )
 }
 
-// Three rows of two placeholder cards
+// Three rows of two placeholder cards. There is no parent layout around the rows, so the caller has
+// to stack them; UserStatsList does so by emitting them as one lazy item.
 @Composable
 internal fun LoadingPlaceholder() {
     repeat(3) {
@@ -59,6 +62,19 @@
     }
 }
 
+// What UserStatsList shows below its period header
+internal sealed interface UserStatsState {
+    object Loading : UserStatsState
+
+    object Failed : UserStatsState
+
+    object Empty : UserStatsState
+
+    // Stats without any items are still Loaded; they show the badge.
+    data class Loaded(val stats: UserStats) : UserStatsState
+}
+
+// For callers that only show finished loads
 internal fun LazyListScope.UserStatsList(
     periodsEnabled: Boolean,
     isEmpty: Boolean,
@@ -66,15 +82,36 @@
     onPeriodClick: (String) -> Unit,
     onItemClick: (Pair<String, String>) -> Unit
 ) {
+    // isEmpty is checked before the items, so the empty view shows even when items exist.
+    UserStatsList(
+        periodsEnabled = periodsEnabled,
+        state = if (isEmpty) UserStatsState.Empty else UserStatsState.Loaded(stats),
+        onPeriodClick = onPeriodClick,
+        onItemClick = onItemClick
+    )
+}
+
+internal fun LazyListScope.UserStatsList(
+    periodsEnabled: Boolean,
+    state: UserStatsState,
+    onPeriodClick: (String) -> Unit,
+    onItemClick: (Pair<String, String>) -> Unit
+) {
+    // The header is the first item in every state, so it stays in place when the state changes.
     item { PeriodHeader(periodsEnabled, onPeriodClick) }
 
-    // isEmpty is checked before the items, so the empty view shows even when items exist. Each
-    // early return leaves the list with just the header and that one item.
-    if (isEmpty) {
-        item { AchievementsEmpty() }
-        return
+    when (state) {
+        UserStatsState.Loading -> item { LoadingPlaceholder() }
+        UserStatsState.Failed -> item { EmptyContent() }
+        UserStatsState.Empty -> item { AchievementsEmpty() }
+        is UserStatsState.Loaded -> LoadedStats(state.stats, onItemClick)
     }
+}
 
+private fun LazyListScope.LoadedStats(
+    stats: UserStats,
+    onItemClick: (Pair<String, String>) -> Unit
+) {
     if (stats.items.isNullOrEmpty()) {
         item { AchievementsBadge() }
         return
